The IBAN naming dialog lets the user press Save while the name field is empty or holds only spaces, so an unnamed IBAN can be submitted. Save should stay unavailable, and visibly dimmed, until a real name has been typed. Cancel should keep working as it does now.

When the received IBAN has no partner, the handler builds a non-cancelable dialog. The IBAN field is read-only, and the name field is restricted to a character set by a `DigitsKeyListener`. The save button gets a `ViewClickHandler` of kind 4 through `setSafeOnClickListener` with no condition at all. The name field starts empty, and nothing stops a tap on Save at that point. Whatever the save handler then does with a blank name, the dialog offers it as a valid action. Since back presses and outside taps cannot close the dialog, Save and Cancel are the user's only ways out, so Save should only be offered once there is something to save.

I want to gate the button on the field's content rather than add a check inside the save handler. That handler lives elsewhere and is shared through its kind switch. Disabling the view also means `setSafeOnClickListener` never fires, because a disabled view receives no clicks. I use a `TextWatcher` on `ibanNameInput` and check the text in `afterTextChanged`, which runs after the key listener has already dropped disallowed characters. The text is trimmed, so a name made only of spaces still counts as empty. Alpha goes with the enabled state so the user can see why Save does nothing. I set the button directly instead of calling `ViewVisibilityUtils.setEnabledWithAlpha`, because its remaining parameters are not clear enough for me to rely on. The button starts disabled and dimmed, since the field always starts empty. This needs imports for `TextWatcher` and `Editable`.

Some examples:
- Today, opening the dialog and tapping Save runs the save handler with an empty name. After this change the button is disabled at alpha 0.5F and nothing happens.
- Typing "  " leaves it disabled.
- Typing "Ev" enables it at alpha 1.0F.
- Deleting back to "" disables it again.

Cancel is untouched. The editor-action listener on the name field probably does not press Save by itself, but that still has to be checked; if it does, the keyboard action could bypass the gate. A test should pin down that the button starts disabled, becomes enabled after a non-blank name, and is disabled again after the text is cleared.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -207,6 +209,27 @@
                                                             // Kind 1 of the editor-action listener gets the
                                                             // FormBinding2 view of the dialog.
                                                             ibanNameInput.setOnEditorActionListener(new IbanEditorActionListener(dialogBinding, 1));
+                                                            // Save stays disabled and dimmed until the name field
+                                                            // holds something other than spaces; the field starts
+                                                            // empty, so the button starts disabled.
+                                                            saveButton.setEnabled(false);
+                                                            saveButton.setAlpha(0.5F);
+                                                            ibanNameInput.addTextChangedListener(new TextWatcher() {
+                                                                @Override
+                                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                                }
+
+                                                                @Override
+                                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                                }
+
+                                                                @Override
+                                                                public void afterTextChanged(Editable s) {
+                                                                    boolean hasName = s.toString().trim().length() > 0;
+                                                                    saveButton.setEnabled(hasName);
+                                                                    saveButton.setAlpha(hasName ? 1.0F : 0.5F);
+                                                                }
+                                                            });
                                                             // Glide loads the warning drawable into the circular
                                                             // icon asynchronously.
                                                             Glide.with(fragment.requireContext()).load(warningIcon).into(dialogIcon);
